The workbench forgets the station as soon as a card is programmed. The name and URL go onto the card, which the player takes away, and nothing is left at the workbench. A player programming several cards for the same station has to type it again each time, and the screen has nothing to pre-fill from. The workbench should remember the last station it wrote, keep it across world saves and reloads, and make it known on the client so the screen can offer it again. Existing worlds must load as before.

Today programCard takes the card from slot 0 and makes a copy with m_41777_. It writes the name and URL into the copy's tag, clears slot 0 and places the copy in slot 1. The two strings exist only as method parameters and on the card. Once the player takes the card out of slot 1, the workbench has no record of what it wrote. The block entity has only one piece of state, the two-slot handler, and m_183515_ and m_142466_ save and load only that under the Inventory key.

A second gap sits on top of this. Nothing in the class sends its data to the client. There is no update tag and no update packet. Even if the workbench kept the station on the server, the screen, which runs on the client, could never learn it. The menu probably reads slot contents through the handler capability, which the container sync already covers. Plain strings get no such sync, and they do not fit into the integer container data either.

The request is that the workbench remember the station. So I keep two nullable fields, lastName and lastUrl. Both stay null until the first successful programming, and both are assigned together inside programCard, after the early return that guards against an empty slot 0 or an occupied slot 1. That placement matters. A rejected call, such as a second click while the programmed card still sits in slot 1, must not overwrite the remembered station with values that never reached a card. I use null rather than an empty string to mean "nothing programmed yet". An empty name or URL could in principle be a value someone typed, and null keeps "never programmed" apart from that.

Persistence goes under two new keys, LastStationName and LastStationUrl, held in constants next to the fields. This is an addition to the stored format, not a change to it. The Inventory key is written and read exactly as before. The new keys are written only when a station exists, so a workbench that has never programmed a card saves the same tag it saves today. On load I follow the rule the existing code already uses for Inventory: a missing key leaves the field as it is. An old save without the new keys therefore loads with both fields still null, which is the correct "nothing yet" state.

That same rule also makes the client sync simple. The default handling of an update tag on the client calls m_142466_ with that tag. If the update tag carries only the two station keys, the load method skips the Inventory branch and updates the station. The slots are left to the container sync that already handles them. The alternative, putting the whole saved tag into the update tag, would also push the inventory on every sync. That is redundant and would race with the menu's own slot updates. So m_5995_ builds a fresh CompoundTag with just the station. A small shared helper writes the keys for both saving and the update tag, so the two can never drift apart. m_58483_ returns the standard block entity data packet built from that tag via m_195640_.

Having the packet is not enough. Something has to trigger it. After programCard has moved the card, it asks the level to send a block update for the workbench's position and state, with the usual full-update flag value 3. I guard this on the server side with the level's f_46443_ check and a null level check. programCard is probably only reached from the network packet handler on the server, but the method is public and a null level is possible before the block entity is placed. The setChanged calls already fire through onContentsChanged on both setStackInSlot calls. The fields are assigned before those calls, so the save that follows picks up the new station without an extra m_6596_.

Callers stay unchanged. The packet handler calls programCard(name, url) as a statement, and the method is still void with the same parameters. The block still constructs the entity with the same constructor. The menu still gets the same capability on every side. For the screen I add two public getters that return the remembered name and URL, or null. Wiring the screen to pre-fill from them is a separate step in the GUI code. This class only has to make the data exist and reach the client.

Here is an example. A card is in slot 0, slot 1 is empty, and programCard("Morning", "u1") is called. Under the present lines the card moves to slot 1 with those tags, and the saved tag afterwards holds only Inventory. Under the new lines the result in the slots is identical. lastName becomes "Morning" and lastUrl becomes "u1". The saved tag gains LastStationName "Morning" and LastStationUrl "u1", and clients tracking the chunk receive an update tag containing just those two strings.

Now take a second call, programCard("Evening", "u2"), made before the first card is collected. Today it returns early because slot 1 is not empty, and nothing changes. With the new lines it still returns early, and the remembered station stays "Morning"/"u1". The screen keeps offering what is actually on the waiting card, not a station that was never written.

There are a few edge cases. A chunk that loads on a client for the first time also gets the update tag, through the chunk data path, so a workbench that has remembered a station shows it even to a player who was far away when it was programmed. If a world is saved before any programming, the keys are absent and the fields stay null after reload. Since both fields are always set together, the shared helper writes nothing when either one is null, rather than producing half a station.

Comments need care. The header comment describes the class as a two-slot inventory whose state is the Inventory key. That becomes incomplete, so I extend it to mention the remembered station, its keys, and the client sync. The comment in load about missing keys still holds, and I add a note that the station keys follow the same rule and why that matters for the update tag.

A test should pin down several things. A successful programCard sets both getters. A rejected call, whether because slot 0 lacks a card or slot 1 is occupied, leaves them untouched. Saving and loading round-trips the station. Loading a tag with only Inventory leaves both getters null. Loading the update tag leaves the slots exactly as they were while updating the station.

@@ -3,6 +3,8 @@
  * Inventory key and shown through RadioWorkbenchMenu. programCard copies the card in slot 0,
  * writes the name and URL into the copy's tag, empties slot 0 and puts the copy in slot 1. Every
  * handler change calls m_6596_, so edits made by the menu or by programCard are marked for saving.
+ * The workbench also remembers the last station it wrote, saves it under LastStationName and
+ * LastStationUrl, and sends it to clients in its update tag so the screen can offer it again.
  */
 package pro.belbenex.apiumradio.block.entity;
 
@@ -10,6 +12,9 @@
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -57,6 +62,18 @@
 
     private final LazyOptional<IItemHandler> lazyItemHandler = LazyOptional.of(() -> itemHandler);
 
+    private static final String LAST_NAME_KEY = "LastStationName";
+    private static final String LAST_URL_KEY = "LastStationUrl";
+
+    /**
+     * The station most recently written onto a card here. Both are null until the first card is
+     * programmed and are always set together.
+     */
+    @Nullable
+    private String lastName;
+    @Nullable
+    private String lastUrl;
+
     public RadioWorkbenchBlockEntity(BlockPos pos, BlockState state) {
         super(BlockEntityInit.RADIO_WORKBENCH_BLOCK_ENTITY.get(), pos, state);
     }
@@ -73,8 +90,34 @@
         programmed.m_41784_().m_128359_(RadioCardItem.URL_KEY, url);
         // Slot 0 is cleared before slot 1 is filled. Each set call fires onContentsChanged on its
         // own.
+        // The station is remembered only once a card really gets it, so a rejected call above
+        // never replaces it.
+        lastName = name;
+        lastUrl = url;
         itemHandler.setStackInSlot(0, ItemStack.f_41583_);
         itemHandler.setStackInSlot(1, programmed);
+        sendStationToClients();
+    }
+
+    /** Name of the last station programmed here, or null if no card has been programmed yet. */
+    @Nullable
+    public String getLastStationName() { return lastName; }
+
+    /** URL of the last station programmed here, or null if no card has been programmed yet. */
+    @Nullable
+    public String getLastStationUrl() { return lastUrl; }
+
+    private void sendStationToClients() {
+        if (f_58857_ == null || f_58857_.f_46443_) return;
+        // The block update carries the packet from m_58483_ to the players tracking this chunk.
+        f_58857_.m_7260_(m_58899_(), m_58900_(), m_58900_(), 3);
+    }
+
+    private void writeLastStation(CompoundTag tag) {
+        // Nothing is written before the first programming, so such a tag looks as it always did.
+        if (lastName == null || lastUrl == null) return;
+        tag.m_128359_(LAST_NAME_KEY, lastName);
+        tag.m_128359_(LAST_URL_KEY, lastUrl);
     }
 
     @Override
@@ -96,6 +139,7 @@
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
         tag.m_128365_("Inventory", itemHandler.serializeNBT());
+        writeLastStation(tag);
     }
 
     @Override
@@ -104,10 +148,28 @@
         // Only when the Inventory key is present are the slots replaced. A tag without it leaves
         // them as they were.
         if (tag.m_128441_("Inventory")) itemHandler.deserializeNBT(tag.m_128469_("Inventory"));
+        // The station follows the same rule: missing keys keep the current values. This is what
+        // lets the update tag carry only the station without touching the slots.
+        if (tag.m_128441_(LAST_NAME_KEY)) lastName = tag.m_128461_(LAST_NAME_KEY);
+        if (tag.m_128441_(LAST_URL_KEY)) lastUrl = tag.m_128461_(LAST_URL_KEY);
     }
 
     @Override
     public Component m_5446_() { return Component.m_237115_("block.apiumradio.radio_workbench"); }
+
+    @Override
+    public CompoundTag m_5995_() {
+        // Only the station goes to clients; the slots reach the screen through the menu.
+        CompoundTag tag = new CompoundTag();
+        writeLastStation(tag);
+        return tag;
+    }
+
+    @Nullable
+    @Override
+    public Packet<ClientGamePacketListener> m_58483_() {
+        return ClientboundBlockEntityDataPacket.m_195640_(this);
+    }
 
     @Nullable
     @Override
